The REST server tests create civilizations in two places, each time copying the same inline id extraction, and they never check that the create call itself succeeded. When the server answers a create with an error, the test keeps going with the whole response body standing in for an id. The eventual failure then points at a later request instead of at the creation. I want every creation checked where it happens, with a clear message that carries the server's answer. I also want coverage showing that two separate creations get different ids and that each one can be read back on its own.

Right now both tests post a civilization body to classes/civilization and keep the response text. They then pull the id out with replaceAll(".*\"civId\":([0-9]+).*", "$1"). The status code of that POST is never looked at. The regex also gives no signal when it fails to match. replaceAll with no match returns its input unchanged, so the "id" becomes the entire response body.

Take a body like {"civId":7,"name":"Carthage"}. Both the current expression and a find-based one give 7. Now take an error body such as {"error":"x"}. The current code gives back {"error":"x"} as the id and builds the URI classes/civilization/civId/{"error":"x"}. URI.create probably rejects the quotes and braces, so the test dies with an IllegalArgumentException that has nothing to do with creation. With the new lines, an error body fails on the status assertion or on the name check, and the assertion message carries the response body.

The fix is to move creation into one instance helper that posts the name and checks the answer. It asserts that the status is in the 2xx range and that the body echoes "name":"<name>". It returns the raw body, because the tests still compare later reads against it and send it back on DELETE. I pull the id out with a second helper that uses a precompiled Pattern and Matcher.find, and it asserts that a match exists before calling group(1). Splitting body and id into two helpers fits the way the tests already use both values, so the existing assertions stay exactly as they are.

I leave the helpers non-static on purpose. assertTrue and assertEquals come from AbstractTestCase, and the tests call them from instance methods. I am not sure they are static there, so instance helpers compile either way. The call helper stays static and unchanged, since the helpers only use it.

I check the status as 2xx rather than exactly 200. The tests pin 200 for GET, DELETE and login, but nothing shows what the create endpoint returns, and 201 would be just as correct. Any 2xx still catches the real problem, which is an error answer being treated as a created row. The name check depends on compact JSON with no space after the colon. The existing regex already assumes that layout for "civId":, so this adds no new assumption about the serializer.

Using Matcher.find instead of a full-line replaceAll also helps a little: find searches the whole text, so a newline inside the response no longer hides the id. The pattern keeps the same group, so for every body the old expression handled correctly, the id comes out the same.

For new coverage I add a test that creates two civilizations with different names. It asserts that their ids differ, and that reading each id through classes/civilization/civId/ returns exactly the body from its own creation. This pins down that ids are assigned per row and that a read does not hand back the last created entry. The existing tests cannot notice either fault, because each of them works with a single row. I deliberately do not check the list endpoint for both rows. It is paged by __pageno__, and other tests share the same server and data, so whether both rows appear on page 0 is not something I can rely on.

The remaining places are the two regex imports and the compiled pattern constant next to the HttpClient field. The two existing tests switch to the helpers without losing any check; they only gain the creation assertions. No caller outside this class depends on it, so the new helpers and the new test affect only what this suite verifies.

@@ -6,6 +6,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -21,6 +23,7 @@
 	private static Server server;
 	private static String url;
 	private static final HttpClient http = HttpClient.newHttpClient();
+	private static final Pattern CIV_ID = Pattern.compile("\"civId\":([0-9]+)");
 
 	@BeforeClass
 	public static void initializeClass() throws Exception {
@@ -41,13 +44,30 @@
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Creates a civilization with the given name, checks the answer and returns its body.
+	 */
+	private String create(String name) throws Exception {
+		HttpResponse<String> response = call("POST", "classes/civilization", "application/json",
+				"{\"name\":\"" + name + "\"}");
+		assertTrue(response.body(), response.statusCode() >= 200 && response.statusCode() < 300);
+		assertTrue(response.body(), response.body().contains("\"name\":\"" + name + "\""));
+		return response.body();
+	}
+
+	private String idOf(String created) {
+		Matcher matcher = CIV_ID.matcher(created);
+		assertTrue(created, matcher.find());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void testTreeAndClass() throws Exception {
 		HttpResponse<String> tree = call("GET", "trees/tree", "application/json", null);
 		assertEquals(200, tree.statusCode());
 		assertTrue(tree.body(), tree.body().contains("\"civilization\""));
-		String created = call("POST", "classes/civilization", "application/json", "{\"name\":\"Carthage\"}").body();
-		String id = created.replaceAll(".*\"civId\":([0-9]+).*", "$1");
+		String created = create("Carthage");
+		String id = idOf(created);
 		HttpResponse<String> read = call("GET", "classes/civilization/civId/" + id, "application/json", null);
 		assertEquals(200, read.statusCode());
 		assertEquals(created, read.body());
@@ -55,8 +75,8 @@
 
 	@Test
 	public void testAnswers() throws Exception {
-		String created = call("POST", "classes/civilization", "application/json", "{\"name\":\"Sparta\"}").body();
-		String id = created.replaceAll(".*\"civId\":([0-9]+).*", "$1");
+		String created = create("Sparta");
+		String id = idOf(created);
 		String xml = call("GET", "classes/civilization/objectId/" + id, "application/xml", null).body();
 		assertTrue(xml, xml.contains("<Civilization><civId>" + id + "</civId><name>Sparta</name></Civilization>"));
 		String list = call("GET", "classes/civilization/list/__pageno__/0", "application/xml", null).body();
@@ -68,4 +88,15 @@
 		assertEquals(200, call("POST", "authorize/login", "*/*", "username=a&password=b").statusCode());
 		assertEquals(401, call("POST", "authorize/login", "*/*", "username=a&password=").statusCode());
 	}
+
+	@Test
+	public void testCreateAssignsDistinctIds() throws Exception {
+		String first = create("Athens");
+		String second = create("Corinth");
+		String firstId = idOf(first);
+		String secondId = idOf(second);
+		assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+		assertEquals(first, call("GET", "classes/civilization/civId/" + firstId, "application/json", null).body());
+		assertEquals(second, call("GET", "classes/civilization/civId/" + secondId, "application/json", null).body());
+	}
 }
